If a scroll stops while the dismissed view is still sliding away, the view is never hidden: it ends up off screen but still marked visible. A short flick should leave the view invisible, just as a long scroll does, so visibility can be trusted after every dismissal.

The slide is started by a pre-scroll event, but it runs on its own clock and can outlast the scroll that triggered it. When the animation ends, onAnimationEnd hides the view through the dismissView field with a safe call. onStopNestedScroll sets that same field to null without checking whether a slide is in progress. If the stop comes first, the safe call does nothing, and the listener only resets dismissAnimator. The view then sits at its final translationY with its visibility still VISIBLE.

Take a view whose computed height is 64. If the finger stays down until the slide ends, dismissView still holds the view, so it finishes at translationY -64 and INVISIBLE. If the finger lifts halfway through, dismissView is null at the end, so the view finishes at translationY -64 and VISIBLE. Any code that checks visibility then gets the wrong answer, and a later scroll is probably accepted for a view that is already gone. With the new lines, both cases finish at -64 and INVISIBLE.

The listener is created for one particular animator, and that animator is built on viewToDismiss. Hiding viewToDismiss directly ties the outcome to the view that actually moved, whatever happens to the field in the meantime. I could instead have onStopNestedScroll keep dismissView while dismissAnimator is set, but then the result would still depend on a field that two callbacks clear. Clearing the field on stop is also right in itself, because a scroll that has ended should not leave a view waiting to be dismissed. The listener must still clear dismissView too, since the animation can end while the scroll continues, and a leftover reference could start a second slide.

The comment in onStopNestedScroll needs to say that a running slide carries on and hides its own view. A test should start a slide, call onStopNestedScroll before the animator ends, let it finish and expect INVISIBLE. A second test should let the animation end before the stop and expect the same result. It is also worth checking that a stop with no slide started leaves the view VISIBLE.

@@ -70,7 +70,9 @@
                 override fun onAnimationEnd(animation: Animator?) {
                     super.onAnimationEnd(animation)
                     dismissAnimator?.removeAllListeners()
-                    dismissView?.visibility = View.INVISIBLE
+                    // Hide the animated view itself: dismissView is already null here if the
+                    // scroll stopped before the slide finished.
+                    viewToDismiss.visibility = View.INVISIBLE
                     dismissView = null
                     dismissAnimator = null
                 }
@@ -83,7 +85,8 @@
 
     override fun onStopNestedScroll(coordinatorLayout: CoordinatorLayout, child: View, target: View, type: Int) {
         super.onStopNestedScroll(coordinatorLayout, child, target, type)
-        // Only the view is cleared here; resetting the animator field is left to the end listener.
+        // Only the view field is cleared here. A slide that is already running carries on, and its
+        // end listener hides the view it animated and resets the animator field.
         dismissView = null
     }
 }
